The mobile money provider picker always lists every provider the app knows about, in their built-in order. A screen cannot offer only the providers that apply to it, for example those available in the user's region or those the checkout accepts, and it cannot choose the order. Screens that want this need a way to give the picker a specific list of providers, shown in that order, with dividers only between the entries actually shown. Screens that build the picker today must keep showing the full list exactly as they do now.

Today the list body, kind 0, takes its entries straight from MobileMoneyProvider.getEntries(). It walks them with a raw Iterator and an index, and builds one row per provider: badge, display name, simulated payment notice and trailing icon. Which providers appear, and in what order, is fixed by the enum. Nothing the caller passes can change it.

There is a second, subtler coupling. The divider check after each row calls getEntries() a second time and compares the index against t2.m_2.U applied to that result. So both the loop and the "not after the last one" decision assume the drawn list is the whole enum. If I narrowed only the loop, the divider check would still refer to the full entries. The last drawn row would then get a divider whenever the subset is shorter than the enum. Both uses have to read from the same list.

I want the class to carry an optional provider list that kind 0 uses. I will hold it in a new public final field, providers. Null means "every entry of getEntries()". A new three-argument constructor takes the holder, the container and the list. The existing holder-first constructor delegates to it with null. That way the two constructors share one body and cannot drift apart. The container-first constructor stays kind 1 and sets providers to null, since the dismiss body never lists anything. Argument order still decides the kind, and the comment on kind now speaks of the holder-first constructors in the plural.

I considered a filter instead of an explicit list: the caller would pass a set of allowed providers, and the loop would keep enum order and skip the others. That covers narrowing but not reordering. It also makes the divider check harder, because the last drawn index is only known after filtering. With an explicit list, the list is the order and its size gives the last index directly. A caller who wants enum order with a filter can still build that list from getEntries() before constructing. So the explicit list does everything the filter would.

The list is copied into an unmodifiable ArrayList at construction. This object is captured into a composable lambda and recomposed many times. If the caller's list changed later, one recomposition could draw a different set of rows than the previous one, and nothing in the composer would learn that the input changed. Copying fixes the list for the life of the instance, which matches how the holder and the container are also fixed there. A null argument is kept as null rather than copied, so that "all providers" keeps reading getEntries() each time, exactly as today.

In the body I resolve one local, entries, before the loop: this.providers if set, otherwise MobileMoneyProvider.getEntries(). The iterator comes from entries. The divider condition becomes index < entries.size() - 1, which matches its own comment: a divider between rows, none after the last one. Everything inside a row is left alone. That covers the ProviderSelectAction built per provider over the shared holder, the badge call with defaults 6, the weighted text column, the notice and the trailing icon in colors.iconSecondary.

For the default path, entries is the getEntries() list itself, so the rows and their order are the same as now. The divider condition now counts against that list's size instead of going through t2.m_2.U. Since the comment states the intent as "not after the last one", I expect the same rows to get dividers. I will still confirm that with the existing screens.

Take a caller that passes a list of two providers, call them B then A, where the enum order has A first. Under the present lines, that caller has no way to ask for this: every provider in the enum is drawn, A before B, with dividers between all of them. Under the new lines, index 0 draws B and, since 0 < 2 - 1, a divider follows it. Index 1 draws A, and since 1 < 1 is false, no divider follows. Clicking B's row runs a ProviderSelectAction for B over the same holder, just as it would in the full list.

An empty list is the other edge. The iterator has no elements, no rows are composed and the divider check is never reached. The body returns s2.x_2.a as usual. I think that is the honest result: the caller asked for no providers. It is better than quietly falling back to the full list, which would show options the screen meant to exclude. Duplicates in the list are drawn twice, each with its own remembered action keyed on that provider. I do not dedupe, because the list is the caller's explicit choice. The overflow guard on a negative index stays as it is, because the loop still counts with the same int index.

Callers keep compiling and behaving as they do. One screen builds the list body with new ProviderListContent((O.Y_2) state, container), which still resolves to the two-argument holder-first constructor and gets kind 0 over all providers. The settings screen passes the container first and still gets kind 1. The new constructor has three parameters, so none of these calls becomes ambiguous. Imports for ArrayList, Collections and List are needed alongside the existing Iterator import. The class header comment and the doc comment on i() are updated so they no longer claim that kind 0 always lists every provider.

A test should pin down four things. With the two-argument holder-first constructor, providers is null and kind is 0. With the three-argument constructor and a list of two providers, providers equals that list in that order, and changing the original list afterwards does not change providers. Passing null to the three-argument constructor leaves providers null. The container-first constructor gives kind 1 and a null providers. In a composition test, a two-element list should produce two rows with exactly one divider, and an empty list should produce no rows.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies share one class, and the constructor that runs fixes which one it is. Kind
- * 0 lists every mobile money provider in order, each entry wired to a ProviderSelectAction over
- * the shared holder. Each entry shows a provider badge, the display name, a simulated payment
+ * 0 lists mobile money providers in order, each entry wired to a ProviderSelectAction over the
+ * shared holder. By default every provider is listed, in the order getEntries returns them; the
+ * three-argument constructor narrows the list to the providers it is given, in the order given.
+ * Each entry shows a provider badge, the display name, a simulated payment
  * notice and a trailing icon, with dividers between entries. Kind 1 builds a DismissProviderAction
  * from the container and the holder and passes it, with
  * ComposableSingletonsSettings.settingsHeaderLambda, to K.k0_2.h. Both take the composer and a
@@ -28,7 +30,10 @@
 
 import com.talvano.app.model.MobileMoneyProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import t.P_2;
 import t.k0_2;
@@ -37,7 +42,7 @@
 
 public final class ProviderListContent implements H2.d_2 {
     /**
-     * 0 when built by the holder-first constructor, 1 when built by the container-first one;
+     * 0 when built by a holder-first constructor, 1 when built by the container-first one;
      * argument order alone decides it.
      */
     public final int kind;
@@ -47,23 +52,41 @@
      */
     public final Y_2 selectedProvider;
     public final AppContainer appState;
+    /**
+     * The providers kind 0 lists, in display order, or null to list every entry of
+     * MobileMoneyProvider.getEntries(). Always null in kind 1, which lists nothing.
+     */
+    public final List<MobileMoneyProvider> providers;
 
     public ProviderListContent(Y_2 mutableState, AppContainer appContainer) {
+        this(mutableState, appContainer, null);
+    }
+
+    /**
+     * Builds kind 0 over a chosen list of providers, drawn in the order given. The list is
+     * copied, so later changes to it do not reach the composed entries. Null lists every
+     * provider, as the two-argument holder-first constructor does; an empty list composes no
+     * entries at all.
+     */
+    public ProviderListContent(Y_2 mutableState, AppContainer appContainer, List<MobileMoneyProvider> providers) {
         this.kind = 0;
         this.selectedProvider = mutableState;
         this.appState = appContainer;
+        this.providers = providers == null ? null : Collections.unmodifiableList(new ArrayList<>(providers));
     }
 
     public ProviderListContent(AppContainer appContainer, Y_2 mutableState) {
         this.kind = 1;
         this.appState = appContainer;
         this.selectedProvider = mutableState;
+        this.providers = null;
     }
 
     /**
      * The first argument is the composer and the second a Number of flags. In either kind, the
      * body is skipped only when the two low bits equal 2 and composer.B() is true; both kinds then
-     * return s2.x_2.a.
+     * return s2.x_2.a. Kind 0 draws the provider list fixed at construction, or every provider
+     * when none was given.
      */
     @Override
     public final Object i(Object object, Object object2) {
@@ -77,9 +100,11 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Entries are drawn in the order getEntries returns them, with index counting
-                    // from 0 for the divider check.
-                    Iterator iterator = MobileMoneyProvider.getEntries().iterator();
+                    // Entries are drawn in the order of the chosen list, or in the order
+                    // getEntries returns them when no list was given, with index counting from 0
+                    // for the divider check.
+                    List<MobileMoneyProvider> entries = this.providers != null ? this.providers : MobileMoneyProvider.getEntries();
+                    Iterator iterator = entries.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -171,8 +196,8 @@
                         b0_2.a(trailingIcon, null, null, colors.iconSecondary, composer, 48, 4);
                         composer.p(true);
                         composer.U(-651883660);
-                        // divider between entries, not after the last one
-                        if (index < t2.m_2.U(MobileMoneyProvider.getEntries())) {
+                        // divider between entries, not after the last one of the list being drawn
+                        if (index < entries.size() - 1) {
                             app.checkout.ui.DesignComponents.divider(null, composer, 0, 1);
                         }
                         composer.p(false);
